Code that needs to know about every object the XML factory makes, for example to count, index or trace them, has no dependable place to attach. It has to override all ten typed create methods, and that does not help when the factory in use is the one already registered for the package. We want interested code to be able to sign up with a factory at run time, and sign off again. It should be told exactly once of each new object, however the object was requested. A misbehaving observer should be logged and must not break creation.

Each typed create method does the same two things today: it constructs an implementation object into a local variable and returns that variable. Nothing happens between the two, and the ten methods have no common step. The class has no single point at which a new object can be seen by anyone except the caller who asked for it.

That matters because there are two ways in. A caller can use a typed method such as createElement, or can go through create, which according to the header comment calls one typed method per metaclass. Overriding create alone therefore catches the reflective requests and misses the direct ones. Overriding the typed methods catches both, but takes ten overrides that all say the same thing.

Subclassing is also weak for a second reason. The header comment says init returns a factory already registered under the namespace URI when it finds one. The object in use may thus be settled before the interested code gets a chance to supply its own subclass. Something that can be attached to an existing instance fits this class better than another extension point that only works through inheritance.

So I give the factory a list of creation listeners, with one method to add and one to remove. The listener type is a small nested interface with a single method that receives the new EObject. Nesting it keeps the whole feature in this class. The XmlFactory interface stays as it is, which means that code holding only that type has to cast to XmlFactoryImpl before it can register. I accept this, because widening the interface would affect any other implementation of it.

The notification belongs in the typed methods and not in create. Since create delegates to them, a notification placed in both would report reflective requests twice, and one placed only in create would miss direct calls. With it in the typed methods alone, each request passes through it once. Every typed method hands its new object to a shared protected method called created, which tells the listeners and returns the same object.

I make created generic over a type that extends EObject, so that createDocument can pass a DocumentImpl and get a DocumentImpl back without a cast. The bound is safe, because create already returns the results of these methods as EObject. The local variables then have no purpose, and each body becomes a single return statement. The declared return types do not change.

I also consider using the adapter mechanism that EMF objects carry, by sending a notification from the factory itself. That would need an invented event type or feature id, and adapters that watch the factory for other reasons would begin to receive creation events. A dedicated listener says what it means and leaves existing adapters alone.

As an example, suppose a listener increments a counter, and a caller first asks create for an object of the Element class and then calls createText directly. Under the present lines there is nothing to register, the caller receives an ElementImpl and a TextImpl, and no other code learns of either. Under the new lines the caller receives objects of the same two classes and the counter stands at two, one for each request. With no listener registered the loop has nothing to visit, and createText simply returns its new TextImpl.

The second example is a listener that throws an IllegalStateException, registered ahead of one that counts. On a call to createComment the exception is caught and passed to the EcorePlugin log, the counting listener still runs and reaches one, and the caller receives its CommentImpl. Logging and carrying on follows the attitude the header comment describes for init, where a lookup error is logged and a factory is still produced. I catch only RuntimeException, so an Error still travels to the caller.

The list is a CopyOnWriteArrayList. Registrations are rare and creations are frequent, so a cheap read matters more than a cheap write. It also lets a listener remove itself while it is being told, without disturbing the loop. The consequence is that a listener removed in the middle of a notification can still hear of the object in progress, because the loop works on the state of the list at its start.

Adding uses addIfAbsent, so registering the same listener twice has no further effect. Without that, two parts of a tool that both register a shared listener would make it hear of each object twice, which defeats the promise of one call per object. Removing a listener that was never added does nothing. Listeners are told in the order in which they were added.

Two limits deserve to be stated in the comments. The listener runs before the caller has the object, so it sees the object as its constructor left it, and anything the caller sets afterwards is not there yet. Also, a listener that creates objects through the same factory is told of those as well, so one that does so unconditionally would recurse without end. I prefer documenting that to suppressing nested events, since suppression would silently lose objects.

Listeners belong to one factory instance. If a second XmlFactoryImpl is constructed directly, its objects are not reported to listeners on the first. A subclass that overrides a typed method and calls super keeps the notification. One that builds its own object instead must pass it to created itself, which is why that method is protected and not private. The header comment gains two sentences on listeners, because the class now does more than hand out instances.

Tests should pin down that each of the ten typed methods notifies exactly once with the very object it returns, and that create does the same for each metaclass. They should also cover double registration, removal, a throwing listener ahead of a healthy one, and the case with no listeners. Existing users of the factory should need no change, since the create methods keep their names, parameters and return types.

@@ -3,9 +3,13 @@
  * EClass and calls one typed method per metaclass, and each such method returns a new
  * implementation instance. init first asks the global EPackage registry for a factory already
  * registered under the package's namespace URI and returns it if found. Otherwise it logs any
- * lookup error and builds a new XmlFactoryImpl.
+ * lookup error and builds a new XmlFactoryImpl. Creation listeners can be added to a factory and
+ * removed again. The typed methods tell them of each new object before returning it, so a listener
+ * hears once of every object, whether it was requested through create or directly.
  */
 package com.dorlenex.mdw.metamodel.xml.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorlenex.mdw.metamodel.xml.Attribute;
 import com.dorlenex.mdw.metamodel.xml.Comment;
@@ -27,6 +31,24 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class XmlFactoryImpl extends EFactoryImpl implements XmlFactory {
+
+   /**
+    * Is told of each object that a factory creates.
+    */
+   public interface CreationListener {
+
+      /**
+       * Called once per new object, before the factory returns it. The object is still as its
+       * constructor left it, since the caller has had no chance to fill it.
+       */
+      void objectCreated(EObject object);
+   }
+
+   /**
+    * The listeners of this factory, in the order they were added. Reads are far more frequent than
+    * changes, and a listener may remove itself while it is being told.
+    */
+   private final CopyOnWriteArrayList<CreationListener> creationListeners = new CopyOnWriteArrayList<CreationListener>();
 
    /**
     * Creates the default factory implementation.
@@ -84,18 +106,15 @@
    }
 
    public Document createDocument() {
-      DocumentImpl document = new DocumentImpl();
-      return document;
+      return created(new DocumentImpl());
    }
 
    public XMLDeclaration createXMLDeclaration() {
-      XMLDeclarationImpl xmlDeclaration = new XMLDeclarationImpl();
-      return xmlDeclaration;
+      return created(new XMLDeclarationImpl());
    }
 
    public DocumentType createDocumentType() {
-      DocumentTypeImpl documentType = new DocumentTypeImpl();
-      return documentType;
+      return created(new DocumentTypeImpl());
    }
 
    /**
@@ -103,38 +122,64 @@
     * subclasses.
     */
    public ContentElement createContentElement() {
-      ContentElementImpl contentElement = new ContentElementImpl();
-      return contentElement;
+      return created(new ContentElementImpl());
    }
 
    public Element createElement() {
-      ElementImpl element = new ElementImpl();
-      return element;
+      return created(new ElementImpl());
    }
 
    public Attribute createAttribute() {
-      AttributeImpl attribute = new AttributeImpl();
-      return attribute;
+      return created(new AttributeImpl());
    }
 
    public Text createText() {
-      TextImpl text = new TextImpl();
-      return text;
+      return created(new TextImpl());
    }
 
    public MiscText createMiscText() {
-      MiscTextImpl miscText = new MiscTextImpl();
-      return miscText;
+      return created(new MiscTextImpl());
    }
 
    public ProcessInstr createProcessInstr() {
-      ProcessInstrImpl processInstr = new ProcessInstrImpl();
-      return processInstr;
+      return created(new ProcessInstrImpl());
    }
 
    public Comment createComment() {
-      CommentImpl comment = new CommentImpl();
-      return comment;
+      return created(new CommentImpl());
+   }
+
+   /**
+    * Registers a listener for the objects this factory creates from now on. Adding the same
+    * listener again has no effect. A listener that itself creates objects through this factory is
+    * told of those too, so it must not do so unconditionally.
+    */
+   public void addCreationListener(CreationListener listener) {
+      creationListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener. Does nothing if it is not registered. A notification already under way may
+    * still reach it.
+    */
+   public void removeCreationListener(CreationListener listener) {
+      creationListeners.remove(listener);
+   }
+
+   /**
+    * Tells every creation listener of the given new object and returns that object. A subclass that
+    * overrides a typed create method without calling super should pass its own object through here.
+    */
+   protected <T extends EObject> T created(T object) {
+      for (CreationListener listener : creationListeners) {
+         try {
+            listener.objectCreated(object);
+         } catch (RuntimeException exception) {
+            // A failing listener stops neither the other listeners nor the creation.
+            EcorePlugin.INSTANCE.log(exception);
+         }
+      }
+      return object;
    }
 
    /**
